The clock checks and the throwing methods mark a trace entry, but they mark the matching exit only if nothing fails first. When decoding or printing a message throws, the entry stays open under its id, and the trace for that call can no longer be trusted. Every one of these methods should record its exit exactly once per call, as the last step before control leaves it, whether it succeeds or fails. In the throwing methods the exit therefore lands after the outgoing throwable is built. Printed output and the throwables callers receive must stay the same.

The methods that concern me open with AppMethodBeat.i and an id, and are meant to close with AppMethodBeat.o and the same id. They come in two shapes. The clock checks compare clock readings with a start value, print one string and then mark the exit. The throwing methods build an Exception, mark the exit, throw that Exception and hand it to yuyyu in the catch block. In both shapes the exit is an ordinary statement in the middle or at the end of straight-line code, so it only runs if everything ahead of it finishes normally.

In the clock checks, what stands ahead of it is a call to StringDecoder.decode and a println, in whichever of the three branches is taken. If either call throws, control leaves the method at that point and the exit statement is skipped. The entry was already recorded on the first line, so the trace is left with an open call under that id. That matters because a trace of entries and exits is only useful while the two pair up. An unclosed entry probably makes later calls look nested inside one that has in fact ended.

The throwing methods have the same gap in a less obvious spot. The exit comes right after the Exception is constructed, and the constructor argument is again a StringDecoder.decode call. If that call throws a runtime exception, the exit line is never reached. The catch clause accepts any Exception, so it takes this one as well and passes it to yuyyu. The caller sees a throwable as usual, and nothing reveals that the exit was missed. If decode fails with an Error instead, even the catch block is bypassed.

A concrete case for the clock shape is checkClockRate with id 67242. Suppose start is 500 and both later readings are also 500, so the second branch is chosen. If its println succeeds, the present lines record the entry for 67242, print, and record the exit for 67242. If decode in that branch throws an IllegalStateException, the present lines record the entry for 67242 and nothing more. With the new lines the same failure records the entry and then the exit, and the same IllegalStateException still reaches the caller.

For the throwing shape I take throwInterrupted with id 67274. On the ordinary path the present order is entry, exit, throw, catch, yuyyu. The new order is entry, throw, catch, yuyyu, exit. If decode throws a runtime exception, the present lines give entry, catch, yuyyu and no exit from this method, while the new lines give entry, catch, yuyyu, exit. In both cases yuyyu receives the same exception as before together with 67274, and what it returns is still what is thrown.

The natural remedy is a finally block that holds the exit mark, with the try starting directly after the entry mark. That ties the exit to leaving the method and not to reaching a particular line. It covers normal completion, runtime exceptions and errors with one statement per method, which also means the exit cannot be recorded twice by the method itself.

For the throwing methods I considered leaving the early exit where it is and adding a second one in the catch block. That would be wrong on the ordinary path, because the method throws its own Exception after the early mark and lands in that same catch block, so the exit would be recorded twice. Moving the mark to the line before the constructor would avoid the skipped exit, but the decoding would then run after the method claims to have ended. A finally clause on the existing try has neither problem.

The comment in throwRetry argues that the exit has to precede the throw, because the throw moves control into the catch block. The observation about control flow is right, but the conclusion only holds while the exit is a plain statement inside the try. A finally block runs after the catch block, even when the catch block throws. So that comment has to go, and a short one explaining the new position takes its place. Likewise the remark in checkClockPhase, which ties the exit to one of the three prints having happened, no longer tells the whole story and needs rewording.

One thing does shift visibly in the trace. In the throwing methods the exit now comes after yuyyu has produced its result, where today it comes before. I think this is the more honest record, since building the outgoing throwable is part of the method's work. It also means that if yuyyu itself fails, the exit is still recorded. Anyone comparing the exact order of trace events should know about it, so the request states it openly.

There is an assumption to check here. Because yuyyu is given the id, it could conceivably record an exit of its own. On the ordinary path the present code already marks the exit before calling it, so if yuyyu did mark one too, every ordinary call would already be closed twice. That makes it unlikely, and on the ordinary path the number of marks made by these methods does not change anyway. Still, its body should be looked at before this goes in, because on the path where decode fails the answer decides whether the exit is recorded once or twice.

The finally block must not disturb what leaves the method. It contains only the call to AppMethodBeat.o and neither returns nor throws by itself, so a pending exception continues on its way once the mark is made. If AppMethodBeat.o were to throw, that would replace the pending exception, but I expect a trace call not to do that, and guarding against it would add noise to every method.

I leave the clock comparison itself alone. Each of the two tests takes its own reading, and moving those lines inside a try does not change the number of readings, their order or the branch they lead to. Whether both tests should share one reading is a separate question about what the checks report, and mixing it in here would blur a change that is purely about trace pairing.

I also prefer repeating the small finally block over a shared helper that takes an id and a piece of work. Such a helper would need a lambda or an anonymous class at each call, and the entry and exit marks would no longer stand in the method they describe. With a literal id in each method, having both marks next to each other makes it easy to see that they match. The repetition is cheap and fits the way these methods are already written.

A test should pin the pairing on both paths. For a clock check, replacing System.out with a stream whose println throws a runtime exception is enough to force the failure, and the test should see one entry and one exit for the id and the same exception coming out. For a throwing method, an ordinary call should show exactly one entry and one exit recorded by the method, with the throwable from yuyyu reaching the caller. A failing decode is the other case worth covering, provided the test setup allows StringDecoder and AppMethodBeat to be substituted.

@@ -24,16 +24,20 @@
      */
     public void checkClockPhase() {
         AppMethodBeat.i(67302);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        // Records the exit for 67302 after exactly one of the three prints.
-        AppMethodBeat.o(67302);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            // Records the exit for 67302 once, even if decoding or printing the chosen string
+            // fails.
+            AppMethodBeat.o(67302);
+        }
     }
 
     /**
@@ -86,12 +90,13 @@
         AppMethodBeat.i(67218);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
-            // The exit mark must come before the throw, because the throw moves control into the
-            // catch block.
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67218);
+        } finally {
+            // The exit mark belongs here, because the code above can fail before its own throw and
+            // the catch block always leaves by throwing.
             AppMethodBeat.o(67218);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67218);
         }
     }
 
@@ -119,10 +124,11 @@
         AppMethodBeat.i(67274);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67274);
+        } finally {
             AppMethodBeat.o(67274);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67274);
         }
     }
 
@@ -132,15 +138,18 @@
      */
     public void checkClockHold() {
         AppMethodBeat.i(67175);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67175);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67175);
+        }
     }
 
     public static void dumpFooter(String[] args) {
@@ -153,15 +162,18 @@
      */
     public void checkClockRate() {
         AppMethodBeat.i(67242);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-        AppMethodBeat.o(67242);
+        try {
+            long start = System.currentTimeMillis();
+            if (System.currentTimeMillis() < start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else if (System.currentTimeMillis() == start) {
+                System.out.println(StringDecoder.decode("", ""));
+            } else {
+                System.out.println(StringDecoder.decode("", ""));
+            }
+        } finally {
+            AppMethodBeat.o(67242);
+        }
     }
 
     public Date modifiedDate() {
@@ -190,10 +202,11 @@
         AppMethodBeat.i(67288);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67288);
+        } finally {
             AppMethodBeat.o(67288);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67288);
         }
     }
 
@@ -201,10 +214,11 @@
         AppMethodBeat.i(67116);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67116);
+        } finally {
             AppMethodBeat.o(67116);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67116);
         }
     }
 
@@ -219,10 +233,11 @@
         AppMethodBeat.i(67260);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67260);
+        } finally {
             AppMethodBeat.o(67260);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67260);
         }
     }
 
@@ -234,10 +249,11 @@
         AppMethodBeat.i(67155);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            throw e;
+        } catch (Exception e) {
+            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67155);
+        } finally {
             AppMethodBeat.o(67155);
-            throw e;
-        } catch (Exception e) {
-            throw androidx.appcompat.view.uuoou_2.yuyyu(e, 67155);
         }
     }
 }
